In the share favorites sheet, picking Messages, Email or More on a device with no app that can handle the share does nothing visible. The sheet closes without a word, and MixPanel still records a share that never happened. In that case the user should see a short message saying that no suitable app was found, and the sheet should stay open so that another option, such as copying the link, is one tap away. A share should be recorded only once it has actually started. Successful shares keep their text, channel labels and closing behavior.

The problem sits between two pieces of code that do not talk to each other. startActivitySafely checks intent.resolveActivity and starts the chooser only if the result is not null, but it returns nothing. The click handlers in setupClickListeners call the share function and then call dismiss() whatever happened. A share that could not start therefore looks the same to the handler as one that did.

The analytics have the same flaw, and more directly. Each handler calls MixPanelApi.trackShareFavoritesList as its first statement, before anything is attempted. Take a tablet with no email client and a list named "Road Trip". A tap on layoutEmail records "Email", shareViaEmail builds the message, resolveActivity gives null, nothing starts, and the sheet closes. The user sees the sheet vanish, and the numbers gain a share that nobody received.

The missing information is a result, so the share functions need to report one. I make startActivitySafely return true after it has started the chooser and false when no app resolves the intent. shareViaMessages, shareViaEmail and shareViaMoreOptions pass that value on. The handler can then decide whether the sheet is finished or still needed.

For the same tablet and the same list, the new path runs like this: startActivitySafely finds no handler, shows "No email app found" and returns false. The handler sees false and does nothing more, so no "Email" event is recorded and the sheet stays open. If the user then taps the copy option, the message goes to the clipboard, "Copy Link" is recorded, and the sheet closes.

The successful case has to end where it ends today. With a messaging app installed and a null listName, the present code puts "Unnamed List" and shareLinkResponse.share_url into R.string.share_playlist_message, starts the chooser titled "Share via Messages", and dismisses. The new code sends the same text under the same title, records "Text" with the same arguments, and dismisses. The one difference is that the event is recorded after the chooser starts instead of before it.

That change of order is deliberate. Recording first and trying to correct the count afterwards is not an option, because nothing here offers a way to withdraw an event. Recording after the attempt is simple, and it also covers the case where startActivity throws: no share is counted then either. The channel labels stay exactly "Copy Link", "Text", "Email" and "Share Link", since reports probably group by them.

I considered leaving the handlers as they are and only adding a toast inside startActivitySafely. That would explain the failure, but the sheet would still close, and the user would have to open it again to reach the copy option. Keeping the sheet open is the useful half of the fix, and it needs the result. Falling back to the clipboard automatically is another possibility, but silently replacing what the user has there is a surprise they did not ask for.

Four handlers that each repeat the same condition would be easy to get wrong, so I move the rule into one private function, bindShareOption. It takes the layout id, the channel label and a lambda that returns whether the share went through, and it records and dismisses only on true. It keeps the safe call on findViewById, so an option that is absent from the layout still simply gets no listener. The cancel button does not share anything and keeps its direct dismiss().

Copying is the odd one out, because it starts no activity and has no resolve step. Its lambda calls copyLinkToClipboard() and then yields true. I prefer that to giving copyLinkToClipboard a Boolean result that could only ever be true. Its "Link copied!" toast stays, and the sheet closes after it as it does now.

While all four options are being reworked, the message they send deserves a single source. The same context.getString call, with the same "Unnamed List" fallback, stands in copyLinkToClipboard and in each of the three intent builders. Keeping the sheet open makes it more likely that one user tries two options in a row, and both must carry the same text. buildShareMessage() holds that call once, and each option uses it.

The text for the failure depends on the option. "No messaging app found" and "No email app found" tell the user which kind of app is missing, while the general option says "No app found to share with". I pass the text into startActivitySafely next to the chooser title, so each share function keeps its own wording together. The strings are literals because "Link copied!" and the chooser titles already are; moving all of them to resources is a separate job.

The resolve check itself stays on the inner intent. Starting the chooser unconditionally would leave an absent handler to an empty system screen, and the sheet could not tell that the share had failed. One point still has to be checked: on Android 11 and later, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares matching queries. If a declaration is missing, users already get a silent close today, and the new message would at least make that noticeable.

One consequence reaches the caller. onDismissCallback runs on dismissal, so after a failed share it no longer runs at once; it runs when the sheet is eventually closed. OrganizeFavoriteMixActivity keeps the dialog in a nullable shareDialog field, and it probably clears or refreshes something on dismissal. A later callback suits that, because the dialog really is still showing. All the functions whose signatures change are private, so no call from outside is affected.

Tests should pin down both outcomes. With no app resolving the email intent, a click on layoutEmail should leave the dialog showing, start no activity, show the email toast, record nothing and leave the callback uncalled. With a handler registered, the same click should start the chooser, record "Email" once and dismiss. A third case should fail on Messages, then copy, and check that the clipboard holds the full message and that only "Copy Link" is recorded. The comments that promise logging first and an unconditional dismissal become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * the user share the list's link by clipboard, SMS, email or the system share sheet. Constructing
  * the dialog runs setupDialog. That method inflates the layout, fixes the sheet expanded and
  * non-draggable, binds the four views, fills them through setupPlaylistInfo and wires the buttons.
- * Each share option logs a MixPanel event with its channel label, builds one message from listName
- * and shareLinkResponse.share_url, starts its intent and then dismisses. The optional
+ * Every share option sends the same message, built from listName and shareLinkResponse.share_url.
+ * Once the share is under way, a MixPanel event with the channel label is logged and the sheet is
+ * dismissed. If no app can take the share, a toast says so and the sheet stays open. The optional
  * onDismissCallback runs on every dismissal, including the ones that follow a share.
  */
 package com.elrirel.ui.organize_favorites.dialog
@@ -171,30 +172,31 @@
     }
 
     /**
-     * The safe calls mean a view missing from the layout simply gets no listener. Every share
-     * option logs first, then acts, then dismisses the sheet.
+     * The safe calls here and in bindShareOption mean a view missing from the layout simply gets
+     * no listener.
      */
     private fun setupClickListeners(view: View) {
         view.findViewById<TextView>(R.id.btnCancel)?.setOnClickListener { dismiss() }
-        view.findViewById<LinearLayout>(R.id.layoutCopyLink)?.setOnClickListener {
-            MixPanelApi.trackShareFavoritesList(view.context, listName, "Copy Link", listId)
+        bindShareOption(view, R.id.layoutCopyLink, "Copy Link") {
             copyLinkToClipboard()
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.layoutMessages)?.setOnClickListener {
-            MixPanelApi.trackShareFavoritesList(view.context, listName, "Text", listId)
-            shareViaMessages()
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.layoutEmail)?.setOnClickListener {
-            MixPanelApi.trackShareFavoritesList(view.context, listName, "Email", listId)
-            shareViaEmail()
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.layoutMore)?.setOnClickListener {
-            MixPanelApi.trackShareFavoritesList(view.context, listName, "Share Link", listId)
-            shareViaMoreOptions()
-            dismiss()
+            // Copying needs no other app, so it always counts as shared.
+            true
+        }
+        bindShareOption(view, R.id.layoutMessages, "Text") { shareViaMessages() }
+        bindShareOption(view, R.id.layoutEmail, "Email") { shareViaEmail() }
+        bindShareOption(view, R.id.layoutMore, "Share Link") { shareViaMoreOptions() }
+    }
+
+    /**
+     * The share lambda returns whether the share got under way. Only then is the event logged and
+     * the sheet dismissed. Otherwise the sheet stays open so the user can pick another option.
+     */
+    private fun bindShareOption(view: View, layoutResId: Int, channel: String, share: () -> Boolean) {
+        view.findViewById<LinearLayout>(layoutResId)?.setOnClickListener {
+            if (share()) {
+                MixPanelApi.trackShareFavoritesList(view.context, listName, channel, listId)
+                dismiss()
+            }
         }
     }
 
@@ -204,69 +206,63 @@
      */
     private fun copyLinkToClipboard() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val shareMessage = context.getString(
-            R.string.share_playlist_message,
-            listName ?: "Unnamed List",
-            shareLinkResponse.share_url
-        )
-        val clip = ClipData.newPlainText("Share Link", shareMessage)
+        val clip = ClipData.newPlainText("Share Link", buildShareMessage())
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, "Link copied!", Toast.LENGTH_SHORT).show()
     }
 
-    private fun shareViaMessages() {
-        val shareMessage = context.getString(
-            R.string.share_playlist_message,
-            listName ?: "Unnamed List",
-            shareLinkResponse.share_url
-        )
+    /**
+     * The one text that every share option sends.
+     */
+    private fun buildShareMessage(): String = context.getString(
+        R.string.share_playlist_message,
+        listName ?: "Unnamed List",
+        shareLinkResponse.share_url
+    )
+
+    private fun shareViaMessages(): Boolean {
+        val shareMessage = buildShareMessage()
         // "smsto:" with no number leaves the recipient to the messaging app, and the text travels
         // in the sms_body extra.
         val messageIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("smsto:")
             putExtra("sms_body", shareMessage)
         }
-        startActivitySafely(messageIntent, "Share via Messages")
-    }
-
-    private fun shareViaEmail() {
-        val shareMessage = context.getString(
-            R.string.share_playlist_message,
-            listName ?: "Unnamed List",
-            shareLinkResponse.share_url
-        )
+        return startActivitySafely(messageIntent, "Share via Messages", "No messaging app found")
+    }
+
+    private fun shareViaEmail(): Boolean {
+        val shareMessage = buildShareMessage()
         val emailIntent = Intent(Intent.ACTION_SEND).apply {
             type = "message/rfc822" // Restrict to email clients
             putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_playlist_subject))
             putExtra(Intent.EXTRA_TEXT, shareMessage)
         }
-        startActivitySafely(emailIntent, "Share via Email")
-    }
-
-    private fun shareViaMoreOptions() {
-        val shareMessage = context.getString(
-            R.string.share_playlist_message,
-            listName ?: "Unnamed List",
-            shareLinkResponse.share_url
-        )
+        return startActivitySafely(emailIntent, "Share via Email", "No email app found")
+    }
+
+    private fun shareViaMoreOptions(): Boolean {
+        val shareMessage = buildShareMessage()
         // Plain text reaches any app that accepts text shares, unlike the email-only variant
         // above.
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, shareMessage)
         }
-        startActivitySafely(shareIntent, "Share List")
-    }
-
-    /**
-     * The check resolves the inner intent, not the chooser. If no app handles it, nothing starts
-     * and no message is shown, yet the click handler still dismisses the dialog.
-     */
-    private fun startActivitySafely(intent: Intent, chooserTitle: String) {
-        val chooser = Intent.createChooser(intent, chooserTitle)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(chooser)
-        }
+        return startActivitySafely(shareIntent, "Share List", "No app found to share with")
+    }
+
+    /**
+     * The check resolves the inner intent, not the chooser. If no app handles it, nothing starts,
+     * noAppMessage is shown and the result is false. Returns true once the chooser is started.
+     */
+    private fun startActivitySafely(intent: Intent, chooserTitle: String, noAppMessage: String): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        context.startActivity(Intent.createChooser(intent, chooserTitle))
+        return true
     }
 
     /**
